The check boxes in the multi-select friend list can get stuck disabled. When cancelling originally selected accounts is allowed, a bind never re-enables the box. A recycled row that last showed a locked original id therefore stays greyed out for whatever friend it shows next. Changing the cancel flag or the original ids also leaves rows already on screen in their old state until they happen to be rebound.

Every bind should set both the checked and enabled state from the current rules. Changing the flag or a non-null original list should refresh the visible rows right away, so users are not blocked from unticking friends they may remove.

In bindView the check box state comes from a three-way branch. When mCanCancelOriginalSelectAccount is true, only setChecked(isSelected(userId)) is called. When the id is in the original set, the box is checked and setEnabled(false) is called. Otherwise the box follows the current selection, and setEnabled(true) is called explicitly. The comment on that last branch explains why: views are recycled, so a row that last showed a disabled original id would otherwise stay disabled. That reasoning applies to the first branch as well, but the first branch never touches the enabled state.

As a result, the enabled flag is only correct when the flag never changes over the adapter's lifetime. Take the flag as false with originals {"u1"}. The row for u1 binds checked and disabled. If setCanCancelOriginalSelectAccount(true) is then called with the selection {"u1"}, nothing happens at first, because the setter only stores the field, as its javadoc says. When the row is eventually rebound, the first branch sets it checked, but enabled stays false. The user sees a ticked box they cannot untick, which is exactly what the flag is meant to allow. The same stale view can also be recycled for u2, which would then show up disabled too.

The second half of the problem is that neither setCanCancelOriginalSelectAccount nor setOriginalSelected asks for a rebind. The setOriginalSelected javadoc pushes this onto callers ("should be called before rows are bound or followed by one"). refreshSelected, by contrast, calls notifyDataSetChanged itself. In MultiFriendSelectFragment both setters are probably called right after construction, so today's flow mostly escapes the problem. Still, nothing in the adapter enforces that order.

I want bindView to work out one checked value and one enabled value from the three cases, then write both to the box unconditionally. An alternative is to add a single setEnabled(true) to the first branch, but then the recycling rule stays spread across branches and is easy to break again. Computing the pair first and applying it once states the rule in one place. The comment about recycling moves to the point where both states are written. The case comment gains "the box stays enabled" for the cancel-allowed branch, so it no longer hides that detail.

For the setters, setCanCancelOriginalSelectAccount returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. This mirrors refreshSelected, which is already in the file. Its javadoc must say that the visible rows now bind again, since "only stores the flag" would become false. setOriginalSelected copies the list into a HashSet as before and then calls notifyDataSetChanged inside the non-null branch. A null list still leaves the earlier set in place and still triggers nothing. I keep that null behaviour because callers may pass a null original list and rely on it being a no-op. Its javadoc changes to match.

Callers can notice the extra refreshes. The constructor-time calls in MultiFriendSelectFragment, setOriginalSelected(originalUsers) followed by setCanCancelOriginalSelectAccount(true), now each trigger notifyDataSetChanged. Before the list is shown that costs almost nothing, and afterwards it is exactly the refresh that was missing. ChatRoomSelectPeopleFragment only constructs the adapter, so it is unaffected. Calling the flag setter with the value it already holds does not refresh. No names or signatures change.

Under the new lines, the u1 case works like this. Calling setCanCancelOriginalSelectAccount(true) rebinds the visible rows. u1 takes the first branch with checked = true (assuming it is in the selection) and enabled = true, so the box can be unticked. With the flag false, u1 still gets checked = true and enabled = false, and u2 outside both sets gets checked = false and enabled = true, the same as today.

A test should bind a recycled row that was disabled under the flag false, then turn the flag on and check that the box is enabled and reflects mSelectedItems. It should also check that toggling the flag or passing a non-null original list notifies observers, and that passing null or the same flag value does not.

@@ -87,21 +87,25 @@
     	holder.desc.setVisibility(View.GONE);
     	String userId = cursor.getString(mColumnUserId);
 
-    	// Three cases: if originals may be cancelled, only the current selection counts; otherwise
-    	// an original id is forced checked and disabled; any other id follows the current
-    	// selection.
+    	// Three cases: if originals may be cancelled, only the current selection counts and the
+    	// box stays enabled; otherwise an original id is forced checked and disabled; any other id
+    	// follows the current selection.
+    	boolean checked;
+    	boolean enabled;
     	if(mCanCancelOriginalSelectAccount) {
-    		holder.checkBox.setChecked(isSelected(userId));
+    		checked = isSelected(userId);
+    		enabled = true;
     	} else if (isOriginalSelected(userId)) {
-    		holder.checkBox.setChecked(true);
-    		holder.checkBox.setEnabled(false);
+    		checked = true;
+    		enabled = false;
     	} else {
-    		boolean isSelected = isSelected(userId);
-    		holder.checkBox.setChecked(isSelected);
-    		// Re-enabling is needed because views are recycled, so a row that last showed a
-    		// disabled original id would otherwise stay disabled.
-    		holder.checkBox.setEnabled(true);
-    	}
+    		checked = isSelected(userId);
+    		enabled = true;
+    	}
+    	// Both states are written on every bind because views are recycled: a row that last showed
+    	// a disabled original id would otherwise stay disabled, whichever case applies now.
+    	holder.checkBox.setChecked(checked);
+    	holder.checkBox.setEnabled(enabled);
 
     	int index = cursor.getPosition();
     	if (mIsSearching) { // 搜索
@@ -206,17 +210,22 @@
     }
 
     /**
-     * Only stores the flag; rows already shown keep their state until they are bound again.
+     * Stores the flag and, when it actually changes, makes the visible rows bind again so their
+     * check boxes follow the new rule at once.
      */
     public void setCanCancelOriginalSelectAccount(
             boolean canCancelOriginalSelectAccount) {
+    	if(mCanCancelOriginalSelectAccount == canCancelOriginalSelectAccount) {
+    		return;
+    	}
     	mCanCancelOriginalSelectAccount = canCancelOriginalSelectAccount;
-    }
-
-    /**
-     * A null list leaves any earlier original set in place; otherwise the ids are copied into a
-     * HashSet, which drops duplicates. No refresh is triggered, so it should be called before rows
-     * are bound or followed by one.
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list leaves any earlier original set in place and triggers no refresh; otherwise the
+     * ids are copied into a HashSet, which drops duplicates, and the visible rows bind again with
+     * the new set.
      */
     public void setOriginalSelected(List<String> originalSelectedItems) {
     	PatchProxyResult result = PatchProxy.proxy(new Object[]{originalSelectedItems}, this, changeQuickRedirect, false,
@@ -226,6 +235,7 @@
     	}
     	if(originalSelectedItems != null) {
     		mOriginalSelectedItems = new HashSet<String>(originalSelectedItems);
+    		this.notifyDataSetChanged();
     	}
     }
 
